The client API tests check only one side of each behaviour. The revision test counts nine keys and checks the first, but it never checks which nine keys are queued. It does not check that draining empties the queue, does not test a negative chunk edge, and does not test that clearing drops pending keys. The GUI pose test checks two components of one axis. The auto-compact test never sees the server turn the feature on. The screen test never checks that each factory builds a fresh screen. Each API should be pinned from both sides, so a regression in the untested half fails a test.

The file tests four client APIs the way another mod would call them. Each test checks a single path. The revision test publishes block (-1, 17) and chunk (-1, 1). It drains the queue into a list and then asserts four things: the list has 9 entries, the first entry is chunkKey(-2, 0), the revision reads 10 and then 0 after forgetChunk, and the change epoch is unchanged. The test name promises "its chunk and halo once each", but nothing checks that the nine keys are the chunk and its neighbours. Nine wrong keys, or a repeated key plus a missing one, would still pass the size check.

For the revision API I want one exact check. The drained keys, as a set, must equal the nine keys chunkKey(-1 + dx, 1 + dz) for dx and dz in -1..1. If the set equals those nine and the list holds nine entries, no key repeats and none is missing. That pins "once each" directly, so the test no longer infers it from a count. I build the expected set in a small haloKeys helper from chunkKey, which the test already uses. The test then never hard-codes the key packing.

I also want to pin that the drain really ends. The loop stops at the first NO_CHANGED_CHUNK. One more poll right afterwards should return the sentinel again, so the queue is empty and not merely paused. The current code never makes that poll. If the API ever re-queued keys on poll, the existing test would not notice, and the new assertion would.

The drain loop is needed in more than one test, so I move it into a drainChangedChunkKeys helper that keeps the same for-loop and the same sentinel comparison. The original test then reads the keys from the helper. Its comments and assertions on size and first key stay as they are.

The existing example only touches one awkward case, the block x -1. A weak spot for any block-to-chunk mapping is negative coordinates. There, truncating division and flooring disagree. For block z -17, truncating division gives -17 / 16 = -1, but the block lies in chunk -2, which spans -32..-17. Block x -16 is the lowest block of chunk -1 and gives -1 either way. So publishing block (-16, -17) should queue the halo around chunk (-1, -2): x from -2 to 0 and z from -3 to -1. A mapping that truncates would instead queue the halo around (-1, -1), and the set comparison would fail. I also assert the first drained key is (-2, -3), which follows the rule the existing comment states: the first key is the neighbour with the lowest x and z. That rule is drawn from one example, so the new case also tests whether it holds in general.

That test reads the epoch after its own clearAll and checks it is unchanged after the publish and drain. The existing test only claims that publish, poll and forget leave the epoch alone, and it also takes its reading after clearAll. I do not assert anything about clearAll itself moving the epoch, because neither test shows that.

A third revision test covers clearAll on a non-empty queue. The existing test only calls clearAll on a queue that may already be empty, and its comment says clearing "leaves the queue empty". That statement is untested whenever something is actually pending. Publishing chunk (3, -4) and block (100, 100), then clearing, should leave the first poll returning the sentinel. I do not assert revisions after clearAll, because nothing here shows whether clearing also resets them.

The GUI pose test applies a 90 degree rotation about Y and looks only at x.x and x.z of the transformed +X axis. Two failures would slip through: a pose that also tilts +X out of the horizontal plane, and one where the rotated frame is not a rotation about Y at all. I add x.y = 0. I also transform the other two axes. For a rotation about Y by 90 degrees, +Z (0, 0, 1) maps to (sin 90, 0, cos 90) = (1, 0, 0), and +Y stays (0, 1, 0). Together these fix the whole 3 by 3 rotation. I rewrite the comment that says "The two asserts check" so it no longer counts two assertions.

The auto-compact test only sees the server say off. It shows that a toggle and a button press both ask for on, and that the client state does not flip early. It never shows the client following the server when the server says on, or the request direction reversing. I dispatch a second FragmentAutoCompactStatusPacket(true) through the same PayloadRegistrar path and assert isEnabled. I then clear the captured packets and call requestToggle. Next I post a fresh ScreenEvent.Init.Post on the same inventory and collect its button. I check that it reads the translation for "on", probably gui.objanim.fragment_auto_compact.on as the counterpart of the off key already used here, and I press it. I expect exactly two FragmentAutoCompactSetPacket(false). Under the current lines the test ends after the two requests for true, so a client that always asked for true would pass. Under the new lines it fails.

I use a fresh init instead of re-reading the first button's label. Nothing in the test shows whether an existing button updates its text when state arrives, and the inventory init is the point where the label is read. I also collect the new buttons into a separate list, so an extra button added by a second init does not confuse which one I press.

The test also assumes reset() clears any earlier server state, because it asserts hasServerState() only after dispatching. I make that explicit with assertFalse(hasServerState()) right after reset(). The later assertTrue then shows that the packet, not leftover state from another test sharing the Minecraft instance, set it. This is probably how reset behaves, and the assertion checks it.

The screen test is named "each screen factory opens a new screen", but it only checks that closing returns to the parent. A factory that cached and returned one shared instance, or that handed back the parent itself, would pass as long as onClose restored the parent. Inside the loop I add two checks before opening: the screen is not the parent, and a second factory.apply(parent) gives a different instance. Both need assertNotSame, which is a JUnit assertion alongside the ones already imported.

Supporting changes are imports for assertNotSame, HashSet and Set. The file's header comment says "Four tests", says the revision test publishes one block and its chunk, and says the auto-compact test feeds one status packet. I update it to six tests and describe the three revision cases and the off-then-on packets. Everything else stays as it was: the existing asserts, the cleanup of the sink and player, and mc.setScreen(null) at the end of the screen test.

@@ -1,21 +1,26 @@
 /*
- * Four tests call the client APIs as another mod would, each setting up only what it needs. The
- * revision test publishes a changed block and its own chunk, then drains the change queue. The
+ * Six tests call the client APIs as another mod would, each setting up only what it needs. The
+ * revision tests publish changed blocks and chunks, then drain or clear the change queue: a block
+ * and its own chunk, a block on a negative chunk edge, and a queue cleared before draining. The
  * item display test saves a model config with a GUI keyframe and checks the pose applied to an
- * item's stack. The auto-compact test feeds a server status packet to the client, then checks the
- * toggle and inventory button requests. The screen test opens each factory's screen and closes it.
+ * item's stack. The auto-compact test feeds server status packets for off and then on to the
+ * client, checking the toggle and inventory button requests after each. The screen test opens
+ * each factory's screen and closes it.
  */
 package com.draritix.objanim.client.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import com.draritix.objanim.TestHost;
@@ -63,12 +68,14 @@
         // and the chunk published next are the same chunk.
         SurfaceTerrainRevisionApi.publishChangedBlock(-1, 17);
         SurfaceTerrainRevisionApi.publishChangedChunk(-1, 1);
-        List<Long> keys = new ArrayList<>();
-        // The queue is drained until it returns the NO_CHANGED_CHUNK sentinel.
-        for (long key; (key = SurfaceTerrainRevisionApi.pollChangedChunkKey()) != SurfaceTerrainRevisionApi.NO_CHANGED_CHUNK; ) keys.add(key);
+        List<Long> keys = drainChangedChunkKeys();
         // Nine keys are the chunk and its eight neighbours. Publishing the same chunk twice adds
         // none, so each is queued once.
         assertEquals(9, keys.size());
+        // The nine keys are exactly the square around chunk (-1, 1), none of them repeated.
+        assertEquals(haloKeys(-1, 1), new HashSet<>(keys));
+        // The drain left nothing behind: another poll still returns the sentinel.
+        assertEquals(SurfaceTerrainRevisionApi.NO_CHANGED_CHUNK, SurfaceTerrainRevisionApi.pollChangedChunkKey());
         // The first key drained is (-2, 0), the neighbour with the lowest x and z.
         assertEquals(SurfaceTerrainRevisionApi.chunkKey(-2, 0), keys.get(0));
         assertEquals(10, SurfaceTerrainRevisionApi.getChunkRevision(-1, 1));
@@ -77,6 +84,47 @@
         assertEquals(0, SurfaceTerrainRevisionApi.getChunkRevision(-1, 1));
         // None of these calls moves the change epoch.
         assertEquals(epoch, SurfaceTerrainRevisionApi.getChangeEpoch());
+    }
+
+    @Test
+    void aBlockOnANegativeChunkEdgeQueuesTheChunkItFloorsInto() {
+        SurfaceTerrainRevisionApi.clearAll();
+        long epoch = SurfaceTerrainRevisionApi.getChangeEpoch();
+        // Block x -16 is the lowest block of chunk x -1 and block z -17 the highest of chunk z -2
+        // (-32 to -17). Truncating division would put z -17 in chunk -1 instead.
+        SurfaceTerrainRevisionApi.publishChangedBlock(-16, -17);
+        List<Long> keys = drainChangedChunkKeys();
+        assertEquals(9, keys.size());
+        assertEquals(haloKeys(-1, -2), new HashSet<>(keys));
+        // As above, the first key drained is the neighbour with the lowest x and z.
+        assertEquals(SurfaceTerrainRevisionApi.chunkKey(-2, -3), keys.get(0));
+        assertEquals(epoch, SurfaceTerrainRevisionApi.getChangeEpoch());
+    }
+
+    @Test
+    void clearingDropsChunksStillWaitingInTheQueue() {
+        SurfaceTerrainRevisionApi.clearAll();
+        SurfaceTerrainRevisionApi.publishChangedChunk(3, -4);
+        SurfaceTerrainRevisionApi.publishChangedBlock(100, 100);
+        // Clearing with keys pending leaves nothing to drain.
+        SurfaceTerrainRevisionApi.clearAll();
+        assertEquals(SurfaceTerrainRevisionApi.NO_CHANGED_CHUNK, SurfaceTerrainRevisionApi.pollChangedChunkKey());
+    }
+
+    /** Polls the change queue until it returns the NO_CHANGED_CHUNK sentinel. */
+    private static List<Long> drainChangedChunkKeys() {
+        List<Long> keys = new ArrayList<>();
+        for (long key; (key = SurfaceTerrainRevisionApi.pollChangedChunkKey()) != SurfaceTerrainRevisionApi.NO_CHANGED_CHUNK; ) keys.add(key);
+        return keys;
+    }
+
+    /** The keys of the chunk at (chunkX, chunkZ) and its eight neighbours. */
+    private static Set<Long> haloKeys(int chunkX, int chunkZ) {
+        Set<Long> keys = new HashSet<>();
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) keys.add(SurfaceTerrainRevisionApi.chunkKey(chunkX + dx, chunkZ + dz));
+        }
+        return keys;
     }
 
     @Test
@@ -100,10 +148,20 @@
         PoseStack pose = new PoseStack();
         ItemDisplayAPI.applyForGui(new ItemStack(Items.DIAMOND), pose);
         // A 90 degree rotation about Y turns +X, (1, 0, 0), into (cos 90, 0, -sin 90) = (0, 0,
-        // -1). The two asserts check that the GUI keyframe rotation was applied.
+        // -1), turns +Z, (0, 0, 1), into (sin 90, 0, cos 90) = (1, 0, 0) and leaves +Y alone.
+        // Checking all three axes shows the GUI keyframe rotation, and nothing else, was applied.
         Vector3f x = pose.last().pose().transformDirection(new Vector3f(1, 0, 0));
         assertEquals(0f, x.x, 1e-5f);
+        assertEquals(0f, x.y, 1e-5f);
         assertEquals(-1f, x.z, 1e-5f);
+        Vector3f y = pose.last().pose().transformDirection(new Vector3f(0, 1, 0));
+        assertEquals(0f, y.x, 1e-5f);
+        assertEquals(1f, y.y, 1e-5f);
+        assertEquals(0f, y.z, 1e-5f);
+        Vector3f z = pose.last().pose().transformDirection(new Vector3f(0, 0, 1));
+        assertEquals(1f, z.x, 1e-5f);
+        assertEquals(0f, z.y, 1e-5f);
+        assertEquals(0f, z.z, 1e-5f);
     }
 
     @Test
@@ -112,6 +170,8 @@
         List<Object> sent = new ArrayList<>();
         PacketDistributor.setSink(s -> sent.add(s.packet()));
         FragmentAutoCompactClient.reset();
+        // Reset forgets any state from earlier tests, so only the packet below can set it.
+        assertFalse(FragmentAutoCompactClient.hasServerState());
         Minecraft mc = Minecraft.getInstance();
         mc.player = new LocalPlayer(new ClientLevel(), new GameProfile(UUID.randomUUID(), "Tester"));
 
@@ -135,6 +195,19 @@
         // Two identical requests for on show the first request did not flip the client's state.
         // The button still reads off and asks for on again until the server answers.
         assertEquals(List.of(new FragmentAutoCompactSetPacket(true), new FragmentAutoCompactSetPacket(true)), sent);
+
+        // The server answers with on. The client follows it, and a toggle now asks for off.
+        assertTrue(PayloadRegistrar.dispatch(new FragmentAutoCompactStatusPacket(true), TestHost.toClient(mc.player)));
+        assertTrue(FragmentAutoCompactClient.hasServerState());
+        assertTrue(FragmentAutoCompactClient.isEnabled());
+        sent.clear();
+        FragmentAutoCompactClient.requestToggle();
+        // A freshly built inventory button reads on and asks for off as well.
+        List<Button> refreshed = new ArrayList<>();
+        gameBus.post(new ScreenEvent.Init.Post(inventory, l -> refreshed.add((Button) l)));
+        assertEquals(Component.translatable("gui.objanim.fragment_auto_compact.on").getString(), refreshed.get(0).getMessage().getString());
+        refreshed.get(0).onPress();
+        assertEquals(List.of(new FragmentAutoCompactSetPacket(false), new FragmentAutoCompactSetPacket(false)), sent);
         // The sink and player are cleared because the Minecraft instance is shared with other
         // tests.
         PacketDistributor.setSink(p -> { });
@@ -151,6 +224,9 @@
                 ObjanimClientScreens::createTerrainGraphics, ObjanimClientScreens::createCollisionSettings,
                 ObjanimClientScreens::createBlobSettings, ObjanimClientScreens::createEditor)) {
             Screen screen = factory.apply(parent);
+            // Each call builds its own screen, never the parent and never one handed out before.
+            assertNotSame(parent, screen);
+            assertNotSame(screen, factory.apply(parent));
             mc.setScreen(screen);
             screen.onClose();
             // Closing must return the screen to its parent for every factory.
